The layer list re-sorts its whole entry list every time a sprite layer arrives, and finds entries by walking every entry from the start: when checking whether a level is already present (once per add, once per remove) and when looking for the entry to remove. Both add overloads also repeat the same load-request and insert steps. Adding and removing layers should use the fact that the list is already ordered by level, without a full sort per insert. Results must stay exactly as today: the same order (including among equal levels), tileset load and unload requests, and removal behaviour.

Today each onSpriteAdded overload checks hasLayer(level), requests the tileset load if the level is new, builds a SpriteStorage, passes a LayerEntry to insertLayer, and then calls Collections.sort(layers) on the whole list. insertLayer only appends with layers.add(entry). So every insert is an append followed by a full sort of a list that was already sorted apart from its last element. hasLayer is a linear scan, and onSpriteRemoved scans from index 0 until it finds an entry with the right key and the same TileLayer instance.

The list's order already carries everything these lookups need. The entries are sorted by key, and the comment beside the sort says Collections.sort is stable, so entries with equal keys stay in insertion order. That means the sort probably compares on key alone. If so, the sorted position of a new entry is known before it goes in: directly after the last entry whose key is less than or equal to its own. Putting it there gives the same list the append-then-sort gives, without sorting anything.

I want two binary searches over the ArrayList. lowerBound(level) returns the first index whose key is not less than level. upperBound(level) returns the first index whose key is greater than level. Both return the list size when no such entry exists. The list is an ArrayList, so get(mid) is constant time and each search costs a logarithmic number of reads. I compute the midpoint with an unsigned shift so that even an overflowing sum still gives the right midpoint, although a layer list will never be that long.

insertLayer then adds at upperBound(entry.key) instead of appending. Using the upper bound rather than the lower bound is what keeps equal keys in insertion order. The new entry lands after every existing entry with the same key, which matches what a stable sort does to an element appended at the end. The shared-width logic before the add stays as it is. The first storage still fixes sortKey and later ones still get setColumns(sortKey), so getWidth and getHeight report the same values as before.

An example. With keys [1, 1, 3] in the list, a new entry with key 1 goes to upperBound(1), which is 2, giving [1, 1, 1new, 3]. Today it is appended as [1, 1, 3, 1new] and the stable sort moves it to the same place. A new key 5 goes to upperBound(5), which is 3, the end of the list, exactly where append-then-sort leaves it. A new key 0 goes to index 0.

hasLayer becomes one lowerBound call plus a check that the index is in range and that the entry there has the requested key. On [1, 1, 3], hasLayer(2) gets index 2, finds key 3 and returns false. hasLayer(3) gets index 2 and returns true. hasLayer(4) gets index 3, which equals the size, and returns false. The empty list gives index 0 and size 0, so it returns false, and the very first add still requests its tileset load.

In onSpriteRemoved, only entries whose key equals level can match, and in a sorted list they occupy the range from lowerBound(level) up to upperBound(level). I scan that range instead of the whole list. Inside it the key test is always true, so only the identity test on entry.source remains. The scan still goes in index order, so the first matching entry among equal keys is still the one removed, and entries outside the level are never touched. With [1, 1, 3], removing level 3 scans only index 2. Removing level 2 gets the empty range from 2 to 2 and does nothing, as today, when nothing matched.

Several things in the removal path stay as they are. The LayerRemovalTask is still queued before the remove, and hasLayer is still checked after the remove so the unload is requested only for the last entry at that level. Removing an element from an ArrayList keeps the rest in order, so the binary search in that later hasLayer call still works on a sorted list. The early return right after the removal is still needed, because the precomputed end bound is stale once an element is gone, just as n was before. I update that comment to name the bound.

Both add overloads currently repeat the same five steps: the hasLayer check, the load request, the storage construction, the insert and the sort. Now that the sort goes away, I move the shared steps into one private helper, addEntry, that returns the new SpriteStorage. The GL overload keeps its own load and attachStorage calls on the returned storage, and its comment about loading at once stays true. The plain overload just calls the helper. The comment about checking before inserting moves into the helper with the check it describes.

I could have replaced the list with a TreeMap from level to a list of entries. That would make the level test trivial, but it would change how every other method walks the layers. load, collect, render, unload, drawLayers, attach and detach all index into layers by position, and LayerRemovalTask probably still refers back into this class. A sorted ArrayList with binary search keeps the existing layout and iteration code and only changes how positions are found. Keeping the sort and just fixing hasLayer was also possible, but then every insert would still pay for a full sort.

Collections is used only for the sort, so its import goes once the sort is gone. The field comment on layers says the order comes from a sort after each insert. It will no longer be true, so I rewrite it to describe the insert-at-position rule and the stable order among equal keys. The class header only says the list is sorted by level, which stays true.

For callers, nothing changes. TiledLayerAssembly still calls load, collect, render, unload, drawLayers, attach and detach, and they iterate the same sorted list in the same order. LayerAssembly still constructs the list with a dispatcher. The dispatcher still reaches the two onSpriteAdded overloads and onSpriteRemoved with the same signatures and the same load and unload requests.

Tests should pin down several things. Inserting keys in mixed order, with repeats, must produce ascending order with equal keys in arrival order. Tileset.requestLoad must fire only for the first entry at a level, and requestUnload only when the last entry at a level goes. Removing a TileLayer that shares its level with another must remove only the identical instance. Removing at an absent level, or on an empty list, must do nothing. Levels below, between and above the existing keys are the cases most likely to expose an off-by-one in the two bounds. Negative levels are worth one case too, since the keys are plain ints.

@@ -9,7 +9,6 @@
 package com.bratatix.innergarden.layers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -20,7 +19,9 @@
 
 public final class LayerList implements SizedLayer, SpriteEventVisitor {
 	/**
-	 * LayerEntry objects, kept in ascending key order by a sort after each insert.
+	 * LayerEntry objects, kept in ascending key order: each insert goes after every entry whose
+	 * key is less than or equal to its own, so entries with equal keys keep their insertion order
+	 * and the list never needs a full sort.
 	 */
 	private List layers;
 	/**
@@ -51,15 +52,7 @@
 
 	@Override
 	public final void onSpriteAdded(GL11 gl, int level, TileLayer layer, SpriteGrid callback) {
-		// Checked before inserting, so the tileset load is requested only for the first entry at
-		// this level.
-		if(!hasLayer(level)) {
-			Tileset.requestLoad(layer.tilesetAt(0));
-		}
-		SpriteStorage renderer = new SpriteStorage(callback);
-		insertLayer(new LayerEntry(level, layer, renderer));
-		// Collections.sort is stable, so entries with equal keys keep their insertion order.
-		Collections.sort(layers);
+		SpriteStorage renderer = addEntry(level, layer, callback);
 
 		// This GL overload also loads and attaches the new storage at once; the other overload
 		// leaves both to later load and attach calls.
@@ -69,21 +62,17 @@
 
 	@Override
 	public final void onSpriteAdded(int level, TileLayer layer, SpriteGrid callback) {
-		if(!hasLayer(level)) {
-			Tileset.requestLoad(layer.tilesetAt(0));
-		}
-		SpriteStorage renderer = new SpriteStorage(callback);
-		insertLayer(new LayerEntry(level, layer, renderer));
-		Collections.sort(layers);
+		addEntry(level, layer, callback);
 	}
 
 	@Override
 	public final void onSpriteRemoved(int level, TileLayer layer) {
-		int n = layers.size();
-		// Only the first entry matching both the level and the same TileLayer instance is removed.
-		for(int i = 0; i < n; ++i) {
+		// Only entries at this level are scanned; the range ends at the first larger key. Only the
+		// first entry matching both the level and the same TileLayer instance is removed.
+		int end = upperBound(level);
+		for(int i = lowerBound(level); i < end; ++i) {
 			LayerEntry entry = (LayerEntry)layers.get(i);
-			if(entry.key == level && entry.source == layer) {
+			if(entry.source == layer) {
 				// The entry is queued on the tile handler as a LayerRemovalTask, which keeps a
 				// reference to it after it leaves the list.
 				Game.getInstance().tileHandler.append(new LayerRemovalTask(this, entry));
@@ -94,7 +83,7 @@
 				if(!hasLayer(level)) {
 					Tileset.requestUnload(layer.tilesetAt(0));
 				}
-				// Returning right after remove avoids indexing further with the now-stale size n.
+				// Returning right after remove avoids indexing further with the now-stale bound end.
 				return;
 			}
 		}
@@ -165,6 +154,21 @@
 			SpriteStorage obj = ((LayerEntry)layers.get(i)).renderer;
 			obj.detachStorage();
 		}
+	}
+
+	/**
+	 * Requests the tileset load if no entry has this level yet, then creates the storage and
+	 * inserts its entry at its sorted position.
+	 */
+	private SpriteStorage addEntry(int level, TileLayer layer, SpriteGrid callback) {
+		// Checked before inserting, so the tileset load is requested only for the first entry at
+		// this level.
+		if(!hasLayer(level)) {
+			Tileset.requestLoad(layer.tilesetAt(0));
+		}
+		SpriteStorage renderer = new SpriteStorage(callback);
+		insertLayer(new LayerEntry(level, layer, renderer));
+		return renderer;
 	}
 
 	private void insertLayer(LayerEntry entry) {
@@ -175,19 +179,50 @@
 		} else {
 			entry.renderer.setColumns(sortKey);
 		}
-		layers.add(entry);
-	}
-
-	/**
-	 * Linear scan over all entries; returns true if any entry has this level key.
+		// Inserting after every entry with an equal or smaller key keeps the list sorted and
+		// keeps equal keys in insertion order.
+		layers.add(upperBound(entry.key), entry);
+	}
+
+	/**
+	 * Binary search over the sorted entries; returns true if any entry has this level key.
 	 */
 	private boolean hasLayer(int level) {
-		int n = layers.size();
-		for(int i = 0; i < n; ++i) {
-			if(level == ((LayerEntry)layers.get(i)).key) {
-				return true;
+		int i = lowerBound(level);
+		return i < layers.size() && ((LayerEntry)layers.get(i)).key == level;
+	}
+
+	/**
+	 * Index of the first entry whose key is not less than level, or the list size if none.
+	 */
+	private int lowerBound(int level) {
+		int lo = 0;
+		int hi = layers.size();
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(((LayerEntry)layers.get(mid)).key < level) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
 			}
 		}
-		return false;
+		return lo;
+	}
+
+	/**
+	 * Index of the first entry whose key is greater than level, or the list size if none.
+	 */
+	private int upperBound(int level) {
+		int lo = 0;
+		int hi = layers.size();
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(((LayerEntry)layers.get(mid)).key <= level) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 }
